Setting a new ad size or ad type on an existing VideoPlayer stores the value but leaves the video at the dimensions it was built with. A splash ad whose size arrives late keeps the wrong height, even though the getter reports the new size. The video should take the dimensions that match its current ad type and ad size whenever either is set. A splash ad size with zero width, given at construction or later, should fill the screen like a missing size, instead of leaving the player without a video. All other sizes stay as computed today.

The size of the video is worked out inside initView, right after the FullVideoView is created. That block reads adType and adSize, fills videoWidth and videoHeight, and hands both to the view through setVideoHeight and setVideoWidth. The two setters, setAdSize and setAdType, only assign their field. Nothing in them goes back to the computation, and the comment on the pixel fields says outright that later calls do not resize the view.

The result is an object that disagrees with itself. After setAdSize, getAdSize returns the new value while videoHeight and the view still carry the old one. The caller gets no exception and no log line, so the only symptom is a picture of the wrong shape. A setter whose value affects nothing but its own getter is a defect here, because the ad size is used in this class for exactly one purpose, which is sizing the video.

Take a screen of 1080 by 1920 and a splash player built without an ad size. The present lines take the inner else branch and give 1080 by 1920. If setAdSize then receives a 640 by 960 ad, the present setter stores it and the view stays 1920 high. With the computation run again, the height becomes 1080 * 960 / 640, which is 1620, and the view is given that value and asked to lay itself out again.

The type has the same problem. A player built with a type other than SPLASH on that screen gets 1080 / 16 * 9, and integer division makes that 67 * 9 = 603. Switching it to SPLASH through setAdType currently leaves 603 in place. Under the new lines it goes to 1920 with no ad size, or to 1620 with the 640 by 960 one. Switching back returns it to 603.

The cause is the location of the arithmetic, so I move it out of initView into a private method, applyVideoSize, which initView and both setters call. Copying the formulas into the setters would work at first, but there would then be three versions of the splash rule to keep aligned. Removing the setters is no option either, since they are public and other code may rely on them. Recomputing lazily in playVideo would also miss the case where the size changes while a video is already showing.

Handing new numbers to the view is probably not enough by itself. I expect setVideoHeight and setVideoWidth on FullVideoView to just store values that its measuring step reads, which should be checked in that class. During construction this does not matter, because addView follows and triggers a layout anyway. Later on nothing would prompt a new measurement, so applyVideoSize ends with requestLayout on the video view. Making that call during construction as well is harmless.

Zero width needs a decision. Today a splash ad size with width 0 makes the division throw inside initView's try block. The catch logs it, and setListeners and addView are never reached, so the layout stays empty. If I only moved the formula, the same value passed to setAdSize would throw an ArithmeticException straight at a caller who today gets a silent assignment. That would be a new failure, so the setter path cannot simply inherit the division.

A size with zero width has no aspect ratio to preserve, which puts it in the same position as no size at all, and the code already has an answer for that: fill the screen. I apply that rule inside the height computation, so construction and the setters behave alike. On the example screen a 0 by 960 ad gives 1080 by 1920, and at construction the listeners are attached and the view is added. The alternative of catching the exception in the setters and keeping the previous height would make the outcome depend on what was set before, which is harder to predict.

The other edge is a FullVideoView whose constructor throws. In that case videoView stays null after the catch, and today's setters still work because they never touch it. So applyVideoSize returns early when videoView is null, and the fields are still updated for the getter. The comment in the catch block has to change too, since its zero-width example no longer happens there; what remains is any other exception raised while the view is being built.

I deliberately keep the rest of the arithmetic. The cap at screen height stays: a 640 by 1280 ad scales to 2160 on the example screen and is cut to 1920. The divide-first rounding that yields 603 and not 607 is slightly off, but correcting it would alter the height of non-splash players on many screen widths, and that is a separate question. The order of the two setters does not matter for the final result either, because each call computes from both current fields.

AdBaseVideo passes the ad type and ad size to the constructor and then sets the slot id and the callback, so it gets the same dimensions as before unless the width is zero on a splash ad. One thing does shift for anyone calling the setters: they now touch the view hierarchy, so on an attached player they belong on the main thread, as with any other view change. I also need to mend the class comment, which still claims the view is sized once at construction.

The existing test builds a player with the VIDEO type and a null size and reaches videoView directly, so a test in the same package can read videoWidth and videoHeight too. It should build a splash player without a size, set one, and compare the height with the scaled value limited by the screen. It should also switch the type in both directions, set the size back to null, and pass a zero width both to the constructor and to the setter, checking for full screen height and, after construction, that the video is a child of the layout.

@@ -1,6 +1,7 @@
 /*
- * Wraps a FullVideoView in a RelativeLayout, sizes it once at construction from the ad type and
- * optional ad size, plays a local path or an http(s) URL, and relays player events to a
+ * Wraps a FullVideoView in a RelativeLayout, sizes it from the ad type and optional ad size at
+ * construction and again whenever either of them is set, plays a local path or an http(s) URL,
+ * and relays player events to a
  * PlayerCallBack. The completion, prepared and error listeners are attached in the constructor,
  * and the info listener only once the player reports it is prepared. Buffering info pauses and
  * restarts playback. The callback must be set before playVideo or any player event, since every
@@ -36,8 +37,8 @@
 	 */
 	protected FullVideoView videoView;
 	/**
-	 * Pixel size computed once in initView; setAdSize and setAdType afterwards do not resize the
-	 * view.
+	 * Pixel size computed in applyVideoSize, at construction and again on every setAdSize and
+	 * setAdType.
 	 */
 	protected int videoHeight;
 	protected int videoWidth;
@@ -67,33 +68,12 @@
 	private void initView() {
 		try {
 			videoView = new FullVideoView(context);
-			if (adType == Loader.AdType.SPLASH) {
-				if (adSize != null) {
-					videoWidth = ScreenUtil.getScreenWidth(context);
-					// Keeps the ad's aspect ratio at full screen width, e.g. width 1080 and a
-					// 640x960 ad give 1080*960/640 = 1620, then it is capped at the screen height.
-					videoHeight = (((ScreenUtil.getScreenWidth(context) * adSize.height)) / adSize.width);
-					if (videoHeight > ScreenUtil.getScreenHeight(context)) {
-						videoHeight = ScreenUtil.getScreenHeight(context);
-					}
-				} else {
-					videoWidth = ScreenUtil.getScreenWidth(context);
-					videoHeight = ScreenUtil.getScreenHeight(context);
-				}
-			} else {
-				videoWidth = ScreenUtil.getScreenWidth(context);
-				// Divides before multiplying, so width 1080 gives 1080/16 = 67, times 9 = 603
-				// rather than 607.
-				videoHeight = videoWidth / 16 * 9;
-			}
-
-			videoView.setVideoHeight(videoHeight);
-			videoView.setVideoWidth(videoWidth);
+			applyVideoSize();
 			setListeners();
 			addView(videoView);
 		} catch (Exception e) {
-			// A zero adSize.width throws here on the division, so the view is logged and never
-			// added to the layout.
+			// A failure while building the view is only logged; the layout then has no video, and
+			// videoView is null if its own constructor threw.
 			AdLog.e(e.getMessage());
 		}
 	}
@@ -105,6 +85,40 @@
 		videoView.setOnCompletionListener(completionListener);
 		videoView.setOnPreparedListener(preparedListener);
 		videoView.setOnErrorListener(errorListener);
+	}
+
+	/**
+	 * Sizes the video view from the current ad type and ad size and requests a new layout.
+	 */
+	private void applyVideoSize() {
+		// Without a view there is nothing to size; the setters must still work then.
+		if (null == videoView) {
+			return;
+		}
+		videoWidth = ScreenUtil.getScreenWidth(context);
+		if (adType == Loader.AdType.SPLASH) {
+			videoHeight = computeSplashHeight();
+		} else {
+			// Divides before multiplying, so width 1080 gives 1080/16 = 67, times 9 = 603
+			// rather than 607.
+			videoHeight = videoWidth / 16 * 9;
+		}
+
+		videoView.setVideoHeight(videoHeight);
+		videoView.setVideoWidth(videoWidth);
+		videoView.requestLayout();
+	}
+
+	private int computeSplashHeight() {
+		int screenHeight = ScreenUtil.getScreenHeight(context);
+		// A zero width has no aspect ratio to keep, so it fills the screen like a missing size.
+		if (adSize == null || adSize.width == 0) {
+			return screenHeight;
+		}
+		// Keeps the ad's aspect ratio at full screen width, e.g. width 1080 and a 640x960 ad
+		// give 1080*960/640 = 1620, then it is capped at the screen height.
+		int scaledHeight = videoWidth * adSize.height / adSize.width;
+		return Math.min(scaledHeight, screenHeight);
 	}
 
 	private void pausePlayer() {
@@ -237,12 +251,20 @@
 		return adSize;
 	}
 
+	/**
+	 * Resizes the video to the new ad size, which only splash ads take into account.
+	 */
 	public void setAdSize(AdSize adSize) {
 		this.adSize = adSize;
-	}
-
+		applyVideoSize();
+	}
+
+	/**
+	 * Resizes the video by the rule of the new ad type.
+	 */
 	public void setAdType(Loader.AdType adType) {
 		this.adType = adType;
+		applyVideoSize();
 	}
 
 	public PlayerCallBack getPlayerCallBack() {
